The tea editor test checks mostly what ends up in the database, not what the screen shows along the way. The test never checks that a chosen type or storage appears in its field, that tapped tags show as selected, or that removing an image shrinks the grid at once. Nor does it check that a blank name leaves the editor open, or that the image grid recovers after its last image is removed. A screen can save correct data while showing the wrong state. The tests should pin down these visible states too.

The first test walks through the whole add flow. It taps `tvType` and picks entry 2, taps `tvStorage` and picks entry 3, taps two tags, picks two images and removes one, then saves. Every later assertion reads the saved `TeaModel` row, apart from one count of grid items taken before the removal. If the dialogs wrote their choice into the model but left the text view showing its old text, the test would still pass. The same holds if the tag chips toggled silently, or if the remove button dropped the path while the grid still drew the image. This is an editor screen, so what the user sees while editing matters as much as the stored row.

The saved values give the expected screen text. Type entry 2 is stored as "乌龙茶" and storage entry 3 as "密封避光". So right after each `Ui.choose` call, `screen.tvType.getText().toString()` should read "乌龙茶" and `screen.tvStorage` should read "密封避光". Today nothing asserts that. With the new lines, a dialog that only updates the model fails at the field it forgot to refresh, not silently.

For tags, the second test already reads the selection back through `((TagAdapter) screen.rvTags.getAdapter()).getSelectedTags()`. That is the same check I want in the first test, right after the two taps. Positions 0 and 2 end up stored as "待客茶,珍藏老茶", so the adapter should report `List.of("待客茶", "珍藏老茶")` before save. This links the tap to the visible selection, instead of only to the string joined at save time.

Before `Ui.clickChild(screen.rvImages, 0, R.id.iv_remove)` the grid held three cells: two images plus the add cell. Removing one image should leave two cells at once. I check the count right after the removal, not after save. The point is the grid the user is looking at.

The third test saves a name of three spaces and checks that no row is written. It does not say what happens to the screen. The sensible behaviour for an editor is to stay open so the name can be corrected. I add `assertFalse(screen.isFinishing())` right after the refused save, which needs the `assertFalse` static import beside `assertEquals` and `assertNull`. If the activity starts calling `finish()` on a blank name, the user would lose everything typed, and this assertion catches it.

The image grid has an edge case the current tests never reach: removing the last picked image. I add a fourth test for it. It grants the storage permission, as the first test does, since Robolectric reports permissions as denied unless granted. With an empty editor the grid holds one cell, the add cell, as the third test's comment states. Picking one image gives two cells, and removing it gives one again. A second `Ui.pickImages` with "content://gallery/images/3" should then work from the restored add cell and bring the count back to two. Saving under the name "龙井" should store exactly "content://gallery/images/3" as the image paths, proving the removed image does not come back. I avoid asserting what an empty image list saves as, since nothing in these lines says whether that is an empty string or null.

I considered setting a type and storage on the saved tea in the second test and checking they show on reopen. That would call setters this file does not use today, so I stay with reading methods and helpers already in use here: `getSelectedTags`, `getItemCount`, `Ui.pickImages`, `Ui.clickChild`, `getText`.

The header comment lists the tests and says only the first grants the permission. Both statements become false. I update it to mention the on-screen checks, the editor staying open on a blank name, the fourth test, and that the first and fourth tests grant the permission. No existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Drives the tea editor. The first test adds a tea through the type and storage list dialogs, two
- * tag taps, and a two-image gallery pick with one image then removed. The second reopens a saved
- * tea by id, checks that its tags are preselected and that a save updates the same row. The third
- * checks that a blank name saves nothing and that, without the storage permission, tapping the add
- * cell starts no picker. Only the first test grants that permission, since Robolectric reports
- * permissions as denied unless granted.
+ * tag taps, and a two-image gallery pick with one image then removed, checking after each step that
+ * the screen shows the choice. The second reopens a saved tea by id, checks that its tags are
+ * preselected and that a save updates the same row. The third checks that a blank name saves
+ * nothing and keeps the editor open, and that, without the storage permission, tapping the add cell
+ * starts no picker. The fourth checks that removing the only picked image leaves just the add cell,
+ * from which a new pick works again. Only the first and fourth tests grant that permission, since
+ * Robolectric reports permissions as denied unless granted.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,16 @@
         screen.etName.setText("铁观音");
         Ui.click(screen.tvType);
         Ui.choose(2);
+        // The chosen entry replaces the field's text right away, before anything is saved.
+        assertEquals("乌龙茶", screen.tvType.getText().toString());
         Ui.click(screen.tvStorage);
         Ui.choose(3);
+        assertEquals("密封避光", screen.tvStorage.getText().toString());
         // Tags at positions 0 and 2 are expected to be stored comma-joined in list order.
         Ui.clickItem(screen.rvTags, 0);
         Ui.clickItem(screen.rvTags, 2);
+        // Both taps already show as selected in the adapter before the save.
+        assertEquals(List.of("待客茶", "珍藏老茶"), ((TagAdapter) screen.rvTags.getAdapter()).getSelectedTags());
 
         Ui.pickImages(screen, screen.rvImages, "content://gallery/images/1", "content://gallery/images/2");
         // Two picked images plus the add cell give three items, and the add cell is the last one,
@@ -52,6 +60,8 @@
         assertEquals(3, screen.rvImages.getAdapter().getItemCount());
         // Removing position 0 drops image 1, leaving image 2 as the only stored path.
         Ui.clickChild(screen.rvImages, 0, R.id.iv_remove);
+        // The grid shrinks at once to the remaining image and the add cell.
+        assertEquals(2, screen.rvImages.getAdapter().getItemCount());
         Ui.click(screen.btnSave);
 
         List<TeaModel> rows = LitePal.findAll(TeaModel.class);
@@ -90,10 +100,31 @@
         screen.etName.setText("   ");
         Ui.click(screen.btnSave);
         assertEquals(0, LitePal.count(TeaModel.class));
+        // The editor stays open so the name can be corrected.
+        assertFalse(screen.isFinishing());
 
         // With no images, position 0 is the add cell; since the permission was not granted here,
         // no activity is started for a result.
         Ui.clickChild(screen.rvImages, 0, R.id.iv_img);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void removingTheOnlyImageLeavesTheAddCellReadyForAnotherPick() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TeaEditActivity screen = Ui.open(TeaEditActivity.class, -1);
+        // An empty editor shows nothing but the add cell.
+        assertEquals(1, screen.rvImages.getAdapter().getItemCount());
+        Ui.pickImages(screen, screen.rvImages, "content://gallery/images/1");
+        assertEquals(2, screen.rvImages.getAdapter().getItemCount());
+        Ui.clickChild(screen.rvImages, 0, R.id.iv_remove);
+        assertEquals(1, screen.rvImages.getAdapter().getItemCount());
+
+        // The add cell is back at position 0 and still starts a pick; the removed image stays gone.
+        Ui.pickImages(screen, screen.rvImages, "content://gallery/images/3");
+        assertEquals(2, screen.rvImages.getAdapter().getItemCount());
+        screen.etName.setText("龙井");
+        Ui.click(screen.btnSave);
+        assertEquals("content://gallery/images/3", LitePal.findAll(TeaModel.class).get(0).getImagePaths());
+    }
 }
